When a speech upload reply comes back, the result handler can report its outcome to the listener twice. It can first report success and then report error 20004 for the same reply. This happens because any exception thrown by the listener while it receives the buffer or the completion is caught and treated as an unreadable reply. Listeners then see contradictory outcomes, and their own bugs are hidden behind a network-style error. Each non-null reply should produce exactly one completion. Error 20004 should mean only that the reply could not be read or parsed. Failures inside the listener should surface to the caller unchanged.

The upload path works in two steps. onResult receives the raw reply bytes, decodes them as UTF-8, logs the text, parses it as JSON and reads the ret field as an int. It then hands the outcome to onError. onError logs either the error code or "upload succeed" and passes the same value to the fragment's listener through onCompleted, so null means success. For a ret of 0, onResult first forwards the raw bytes through onBufferReceived and then calls onError(null).

All of that work, including both calls into the listener, sits inside one try block. Its catch clause takes any Exception and turns it into onError(new SpeechError(20004)). The catch cannot tell a broken reply apart from a broken listener.

The worst case follows directly. Take the reply {"ret":"0"} and a listener whose onCompleted throws a RuntimeException when it is given null. Today onBufferReceived gets the bytes and onError(null) logs "upload succeed". The listener's onCompleted(null) throws, and that exception unwinds back into onResult's catch. onResult then calls onError(new SpeechError(20004)). That logs an upload error and calls onCompleted again, this time with an error. The listener has been told the upload succeeded and then that it failed, and its own exception is gone.

The same happens, more quietly, when onBufferReceived throws. The listener gets a failure completion with code 20004 for a reply that parsed correctly and had a ret of 0. Nothing in the logs points at the listener.

The root cause is that parsing and delivery share one try block. Code 20004 is meant to describe a reply the handler could not understand. Only the decoding, the JSON parsing and the integer conversion can legitimately produce it. So I will keep those three steps in a small private static helper that returns the parsed ret and is declared to throw Exception. It has to throw Exception because the charset lookup and JSONObject throw checked exceptions. onResult calls it inside a narrow try. If it fails, onResult reports 20004 and returns. If it succeeds, onResult decides the outcome outside any try. A non-zero ret goes to onError as SpeechError(ret, "wfr"). A ret of 0 forwards the buffer and then calls onError(null).

The buffer forwarding moves into a second private helper. It keeps the existing lines exactly: the cast of target to UseCaseListFragment, the null check on the listener, the read of SharedLock.level and the empty synchronized block on SharedLock.class, then onBufferReceived. I will not question that lock sequence here. It probably exists to order the read against other users of SharedLock, and this change is about the error boundary, not about locking. With the delivery in its own method, onResult reads as parse, then decide, then deliver.

I considered three other approaches. The first is to keep the single try block and add a per-handler flag that makes onError report only once. That would stop the double completion, but the listener's exception would still be swallowed. The listener would still receive 20004 on the onBufferReceived path, where no completion had happened yet. The class would also gain state, and nothing in this file says whether one handler instance serves a single upload or many. If it serves many, a flag would suppress later, legitimate completions.

The second is to catch listener exceptions separately and only log them. That hides real bugs in listener code behind a debug log line. Letting them propagate is the honest behaviour, because the caller of onResult is in a better position to decide what a crashing listener means.

The third is to move the error code into onError or reshape SpeechError. That is not needed. The codes and the "wfr" tag stay as they are.

The outcomes for well-formed replies do not change. {"ret":"5"} still parses to 5 and reaches onError as a SpeechError with code 5, which logs and then calls onCompleted with that error. {"ret":"0"} with a well-behaved listener still logs the text, calls onBufferReceived with the same bytes and then onCompleted(null). A reply such as {"ret":"x"} still throws NumberFormatException inside the parse step and still yields one onCompleted with code 20004. So does a reply with no ret field at all, where getString throws JSONException, and a reply that is not JSON. Null data still returns immediately without touching the listener, just as the present guard does.

The visible difference is limited to listener failures. Using the earlier example, {"ret":"0"} with a listener whose onCompleted(null) throws now produces exactly one onCompleted call. The RuntimeException then leaves onResult and reaches the caller instead of being converted into a second completion. If onBufferReceived throws, no completion is sent at all, and the exception propagates from onResult. I think that is right: the listener failed while consuming the successful result, and inventing a failed upload after the fact would misreport what happened.

One more edge case keeps its current behaviour. If target is not a UseCaseListFragment, the cast in onError or in the buffer helper throws ClassCastException. Today that exception is always caught first and then escapes from the onError call inside the catch clause. It escapes either way now too. The only difference is that the 20004 log line no longer appears on the success and non-zero ret paths. A handler built for another kind was never usable here, as the class comment already warns.

Some comments have to change with the code. The class comment says the speech callbacks chain through onError. It should add that the outcome is reported once and that listener exceptions propagate. onResult's javadoc should state that only reading and parsing produce 20004. onError's javadoc should note that onResult calls it exactly once per non-null reply. The inline comment about non-zero and zero ret values stays accurate, so it moves with the decision logic unchanged.

A test should pin down each of these cases with a recording listener. Null data should produce no calls. {"ret":"5"} should produce a single onCompleted with code 5. {"ret":"x"}, a reply without ret, and bytes that are not JSON should each produce a single onCompleted with code 20004 and no onBufferReceived. {"ret":"0"} should produce onBufferReceived with the same array followed by onCompleted(null). The key regression case is a listener that throws from onCompleted(null): the test should check that exactly one onCompleted is recorded and that onResult rethrows the listener's exception. A companion case should throw from onBufferReceived and check that no onCompleted follows.

No imports are needed. Every call in the new helpers already appears in this method: new String with a charset name, DebugLog.LogD, JSONObject.getString, Integer.parseInt and the listener methods. The public surface of the class, including onResult's signature and onError's contract, stays the same.

@@ -5,7 +5,9 @@
  * connection pool, 22 for a LinkedHashSet, or any kind passed explicitly. Only dismiss, onSlide
  * and toString switch on kind; the other methods that use target cast it directly, so a handler
  * must be built with the target that matches the callback it is registered for. The speech
- * callbacks chain, with onResult parsing the reply and reporting the outcome through onError.
+ * callbacks chain, with onResult parsing the reply and reporting the outcome through onError
+ * exactly once per reply; exceptions thrown by the listener propagate to the caller instead of
+ * being reported as a failed upload.
  */
 package app.view;
 
@@ -251,7 +253,7 @@
 
   /**
    * Logs either the error code or success, then passes the same value to the optional listener, so
-   * null signals success to it.
+   * null signals success to it. onResult calls this exactly once for each non-null reply.
    */
   @Override
   public final void onError(SpeechError speechError) {
@@ -346,31 +348,53 @@
 
   /**
    * Null data is ignored and no callback fires. Otherwise the bytes are read as UTF-8 JSON, and
-   * the ret field is parsed as an int.
+   * the ret field is parsed as an int. Only reading and parsing the reply can turn into error
+   * 20004; the outcome then reaches onError exactly once, and an exception thrown by the listener
+   * while it receives the buffer or the completion propagates to the caller unchanged.
    */
   @Override
   public final void onResult(RecognitionResult recognitionResult, byte[] data) {
-    if (data != null) {
-      try {
-        String str = new String(data, "utf-8");
-        DebugLog.LogD(str);
-        int parseInt = Integer.parseInt(new JSONObject(str).getString("ret"));
-        // A non-zero ret, for example 5, goes to onError as a SpeechError with code 5. A ret of 0
-        // forwards the raw bytes to the listener and then reports success through onError(null).
-        if (parseInt != 0) {
-          onError(new SpeechError(parseInt, "wfr"));
-          return;
-        }
-        if (((UseCaseListFragment) this.target).listener != null) {
-          int level = SharedLock.level;
-          synchronized (SharedLock.class) {
-          }
-          ((UseCaseListFragment) this.target).listener.onBufferReceived(data);
-        }
-        onError(null);
-      } catch (Exception e) {
-        onError(new SpeechError(20004));
+    if (data == null) {
+      return;
+    }
+    int parseInt;
+    try {
+      parseInt = parseUploadRet(data);
+    } catch (Exception e) {
+      onError(new SpeechError(20004));
+      return;
+    }
+    // A non-zero ret, for example 5, goes to onError as a SpeechError with code 5. A ret of 0
+    // forwards the raw bytes to the listener and then reports success through onError(null).
+    if (parseInt != 0) {
+      onError(new SpeechError(parseInt, "wfr"));
+      return;
+    }
+    deliverUploadBuffer(data);
+    onError(null);
+  }
+
+  /**
+   * Decodes the reply as UTF-8 JSON, logs it and returns its ret field as an int. Any failure to
+   * decode, parse or convert is thrown to onResult, which reports it as error 20004.
+   */
+  private static int parseUploadRet(byte[] data) throws Exception {
+    String str = new String(data, "utf-8");
+    DebugLog.LogD(str);
+    return Integer.parseInt(new JSONObject(str).getString("ret"));
+  }
+
+  /**
+   * Hands the raw reply bytes to the listener when one is set. Exceptions from the listener are
+   * not caught here, so they never become an upload error.
+   */
+  private void deliverUploadBuffer(byte[] data) {
+    UseCaseListFragment useCaseListFragment = (UseCaseListFragment) this.target;
+    if (useCaseListFragment.listener != null) {
+      int level = SharedLock.level;
+      synchronized (SharedLock.class) {
       }
+      useCaseListFragment.listener.onBufferReceived(data);
     }
   }
 }
